The hosting activity has no way to find out which screen the view coordinator is showing (NAS list, file list or business settings), or whether it is in full screen mode. The coordinator switches screens on its own: a NAS is selected, the file view asks for the NAS list, the settings screen hands control back. Anything in the activity that depends on the visible screen, such as menus, titles or orientation handling, therefore has to guess. The coordinator should let callers ask for the current screen and full screen state and be told when either changes. It must not report a switch to the same screen as a change.

Today the coordinator keeps the visible screen in the private field mCurrentView. Four paths write it. init sets it to NAS_LIST. setCurrentView sets whatever BizViewController passes, which is BIZ_SETTING or NAS_LIST. showNasList sets NAS_LIST and hiddenNasList sets FILE_LIST. Nothing reads the field from outside; it only steers onBackKeyDown and refresh internally. The full screen mode switched by onFullScreen and offFullScreen is not stored anywhere. Those methods flip the header and zoom layouts and the window flags, and then forget what they did.

So an outside object cannot ask "what is on screen now?" and is never told when that answer changes. The activity already holds the coordinator and calls refresh, onBackKeyDown, onConfigurationChanged and setMenuClickListener on it. It is the natural party to care which screen is active. Most switches are not started by the activity, though. hiddenNasList is called from the file view controller, setCurrentView from the business settings controller, and showNasList through the listener interface the file view controller holds. Polling after its own calls would miss all of these.

I want two things on the coordinator itself. The first is read access: a getter for the current view and one for the full screen state. The second is a listener interface, nested next to the existing CurrentView enum. It has one callback carrying the old and new view and one carrying the new full screen state. Several listeners may be registered, kept in an ArrayList (already imported), with add and remove methods. Adding skips null and skips a listener that is already registered, so one object registering twice is not called twice.

The central rule is that listeners hear only about real changes. refresh, when the current view is NAS_LIST, calls showNasList, which writes NAS_LIST into a field that already holds NAS_LIST. Under the present code that is invisible anyway. If I simply fired a callback on every write, each refresh of the NAS list would announce a screen change that did not happen. So every writer first captures the old value into a local, writes the new value, and finally calls one private helper. The helper compares the old value with mCurrentView and returns early when they are equal. Full screen gets the same treatment through a second helper. It returns when the stored flag already equals the requested value, because onFullScreen can plausibly be called repeatedly while a file is being viewed.

Timing matters for setCurrentView and showNasList. Both also repoint WebAccess.mOptionsMenuListener. A listener that reacts to the change, for example by rebuilding the menu, should see the menu listener already repointed. So the notification goes at the very end of each method, after the switch in setCurrentView and after the assignment in showNasList, not at the point where mCurrentView is written. I considered a single method that both writes the field and notifies. It would force the notification ahead of the menu repointing, so I keep the write where it is today and move only the notification to the end.

I leave hiddenNasList's menu handling alone. Today it switches mCurrentView to FILE_LIST without touching mOptionsMenuListener, unlike setCurrentView(FILE_LIST). That may be an oversight, but changing it would alter menu behaviour, which is not what this task asks for. hiddenNasList only gains the captured old value and the notification after mNasViewController.hidden().

init is a special case. When it runs for the first time, mCurrentView is still null. Capturing that null as the old value and notifying after setting NAS_LIST gives a listener registered before init a first call of (null, NAS_LIST). The activity constructs the coordinator in a field initialiser and calls init later, so it can register a listener between the two and receive the starting state. The listener list is created where it is declared, not in init, so registering before init cannot hit a null list. The interface documentation states that oldView is null only for that first call. The getter says it returns null before init, which is simply what the field holds.

For full screen, onFullScreen sets the state to true after applying the window flags, and offFullScreen sets it to false after clearing them. offFullScreenGone is more awkward. It hides both the header and the zoom buttons but, as its comment says, leaves the window flags unchanged. If the window was full screen, it is still full screen after that call. So I treat the stored state as following the flags, and offFullScreenGone does not touch it. I extend its comment to say that the full screen state is left unchanged as well, so the documented behaviour stays honest. onFullScreen's comment gains a sentence saying that listeners hear of it only when full screen mode was off before.

Listeners are called over a copy of the list. A listener may well unregister itself from inside its callback, for instance a one-shot reaction to reaching the file list. Iterating the live ArrayList would then throw a ConcurrentModificationException in the middle of a screen switch. A listener that registers another listener during a callback will not have the new one called for that same event, which is the expected outcome.

Here is a concrete example. The user is on the NAS list and opens the business settings screen, so BizViewController calls setCurrentView(BIZ_SETTING). Under the present code mCurrentView becomes BIZ_SETTING, the switch falls to default, and nothing outside can observe it. Under the new code the same happens, then the helper sees NAS_LIST differ from BIZ_SETTING and calls onViewChanged(NAS_LIST, BIZ_SETTING) on each listener. It also logs the transition through the existing TAG. When the settings screen later calls setCurrentView(NAS_LIST), listeners receive (BIZ_SETTING, NAS_LIST) after mOptionsMenuListener points at the NAS controller again.

A second example uses refresh while the NAS list is showing. Today it refreshes the NAS controller and calls showNasList, which re-stores NAS_LIST. With the new code the captured old value is NAS_LIST, the new value is NAS_LIST, and the helper returns without calling anyone. Likewise, calling onFullScreen twice produces one onFullScreenChanged(true) and then nothing, and the following offFullScreen produces onFullScreenChanged(false).

None of this changes what existing callers get. onBackKeyDown and refresh still branch on the same field with the same values. setCurrentView still repoints the menu listener exactly as before. The full screen methods apply and clear the same flags and visibilities in the same order. The activity and the sub-controllers keep calling the same public methods with the same signatures. With no listener registered, the only differences are the stored boolean and a log line on real view changes.

A test should pin down several things. Registering before init yields exactly one (null, NAS_LIST) call. hiddenNasList yields (NAS_LIST, FILE_LIST), and showNasList from there yields (FILE_LIST, NAS_LIST). refresh on the NAS list yields nothing. setCurrentView(BIZ_SETTING) notifies with mOptionsMenuListener unchanged, while setCurrentView(FILE_LIST) notifies after it already points at the file controller. Repeated onFullScreen calls notify once, and offFullScreenGone leaves isFullScreen as it was. A listener that removes itself inside its callback must not break delivery to the others, and adding the same listener twice must result in a single call per event.

@@ -46,10 +46,35 @@
 	private ExclusiveButton mHeaderLeft;
 	private FrameLayout mHeaderViewLayout;
 	private LinearLayout mZoomButtonLayout;
+	/**
+	 * Listeners told about view and full screen changes, in the order they were added.
+	 */
+	private ArrayList<OnViewChangeListener> mViewChangeListeners = new ArrayList<OnViewChangeListener>();
+	/**
+	 * True between onFullScreen and offFullScreen.
+	 */
+	private boolean mFullScreen = false;
 	private static String TAG = ViewController.class.getSimpleName();
 
 	public enum CurrentView {
 		NAS_LIST, FILE_LIST, BIZ_SETTING;
+	}
+
+	/**
+	 * Receives a call whenever the screen shown by this controller changes. Calls are made only
+	 * for real changes, never when the same view or full screen state is set again.
+	 */
+	public interface OnViewChangeListener {
+		/**
+		 * Called after the current view has switched from oldView to newView. oldView is null
+		 * only for the first call, made by init.
+		 */
+		void onViewChanged(CurrentView oldView, CurrentView newView);
+
+		/**
+		 * Called after full screen mode has been turned on or off.
+		 */
+		void onFullScreenChanged(boolean fullScreen);
 	}
 
 	public void init(Activity act) {
@@ -93,7 +118,9 @@
 				.findViewById(R.id.HeaderViewLayout);
 		mZoomButtonLayout = (LinearLayout) mActivity
 				.findViewById(R.id.zoom_button_layout);
+		CurrentView oldView = mCurrentView;
 		mCurrentView = CurrentView.NAS_LIST;
+		notifyViewChanged(oldView);
 	}
 
 	public void setSetting(SettingController.Settings setting) {
@@ -106,9 +133,39 @@
 	}
 
 	/**
-	 * For BIZ_SETTING the menu listener keeps whatever value it had before.
+	 * Registers a listener for view and full screen changes. A listener that is already
+	 * registered is not added twice.
+	 */
+	public void addOnViewChangeListener(OnViewChangeListener listener) {
+		if (listener != null && !mViewChangeListeners.contains(listener)) {
+			mViewChangeListeners.add(listener);
+		}
+	}
+
+	public void removeOnViewChangeListener(OnViewChangeListener listener) {
+		mViewChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the view that currently handles back-key and refresh, or null before init.
+	 */
+	public CurrentView getCurrentView() {
+		return mCurrentView;
+	}
+
+	/**
+	 * Returns true while the full screen mode set by onFullScreen is active.
+	 */
+	public boolean isFullScreen() {
+		return mFullScreen;
+	}
+
+	/**
+	 * For BIZ_SETTING the menu listener keeps whatever value it had before. Listeners are told
+	 * about the change after the menu listener has been updated.
 	 */
 	public void setCurrentView(CurrentView view) {
+		CurrentView oldView = mCurrentView;
 		mCurrentView = view;
 		switch (view) {
 		case NAS_LIST:
@@ -120,6 +177,7 @@
 		default:
 			break;
 		}
+		notifyViewChanged(oldView);
 	}
 
 	@Override
@@ -135,16 +193,20 @@
 
 	@Override
 	public void showNasList() {
+		CurrentView oldView = mCurrentView;
 		mCurrentView = CurrentView.NAS_LIST;
 		mNasViewController.show();
 		Log.d(TAG, "NAS list show!");
 		WebAccess.mOptionsMenuListener = mNasViewController;
+		notifyViewChanged(oldView);
 	}
 
 	@Override
 	public void hiddenNasList() {
+		CurrentView oldView = mCurrentView;
 		mCurrentView = CurrentView.FILE_LIST;
 		mNasViewController.hidden();
+		notifyViewChanged(oldView);
 	}
 
 	@Override
@@ -190,13 +252,15 @@
 
 	/**
 	 * Hides the header, shows the zoom buttons, and keeps the window fullscreen and the screen
-	 * awake; offFullScreen undoes each of these steps.
+	 * awake; offFullScreen undoes each of these steps. Listeners hear of it only when full screen
+	 * mode was off before.
 	 */
 	public void onFullScreen() {
 		mHeaderViewLayout.setVisibility(View.GONE);
 		mZoomButtonLayout.setVisibility(View.VISIBLE);
 		mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setFullScreenState(true);
 	}
 
 	public void offFullScreen() {
@@ -204,10 +268,12 @@
 		mZoomButtonLayout.setVisibility(View.GONE);
 		mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-	}
-
-	/**
-	 * Hides both the header and the zoom buttons but leaves the window flags unchanged.
+		setFullScreenState(false);
+	}
+
+	/**
+	 * Hides both the header and the zoom buttons but leaves the window flags and the full screen
+	 * state unchanged.
 	 */
 	public void offFullScreenGone() {
 		mHeaderViewLayout.setVisibility(View.GONE);
@@ -275,4 +341,33 @@
 		mBizViewController.applyProfile();
 	}
 
+	/**
+	 * Tells every listener that the current view has changed from oldView, unless it is still
+	 * the same view. A copy of the list is walked so listeners may remove themselves.
+	 */
+	private void notifyViewChanged(CurrentView oldView) {
+		if (oldView == mCurrentView) {
+			return;
+		}
+		Log.d(TAG, "CurrentView changed : " + oldView + " -> " + mCurrentView);
+		for (OnViewChangeListener listener : new ArrayList<OnViewChangeListener>(
+				mViewChangeListeners)) {
+			listener.onViewChanged(oldView, mCurrentView);
+		}
+	}
+
+	/**
+	 * Stores the full screen state and tells every listener, unless the state is unchanged.
+	 */
+	private void setFullScreenState(boolean fullScreen) {
+		if (mFullScreen == fullScreen) {
+			return;
+		}
+		mFullScreen = fullScreen;
+		for (OnViewChangeListener listener : new ArrayList<OnViewChangeListener>(
+				mViewChangeListeners)) {
+			listener.onFullScreenChanged(fullScreen);
+		}
+	}
+
 }
